Flash-sale cards show figures that cannot be true of the product. Every card carries a struck-through price of 00.00, whatever the item costs, so the discount looks broken. The sold percentage is printed exactly as it arrives, so an oversold item can read 120% beside a bar that is merely full, and a negative value prints as a negative percentage. Cards should show no struck-through price while there is no real one to show, and the percentage text and the bar should always agree within 0 to 100. Ordinary percentages must look as they do now.

Two of the figures bound on each card are unreliable, and both faults sit next to each other in `convert`. The first is the struck-through price. `marketlinePrice1` is built from `StringUtils.getYan()` and the literal `00.00`, and `SpanUtils` writes it with a strikethrough into `item_tv_MarketPrice2`. Nothing from `item` enters that string, so it looks like a placeholder that was never filled in. A shopper reads a crossed-out price as the former price, and here the former price is always zero, below whatever the card asks.

The second is the sold percentage. `getRobScoreRatio()` goes unchanged into the text and into `pbProgress.setProgress`. The bar protects itself, as the present comment notes: `ProgressBar` clamps a value outside its range. The text has no such protection, so the two can contradict each other although they are meant to be the same number shown twice. The bar also depends on its maximum being 100, which these lines assume without setting it.

For the price, I considered putting a real value into the strikethrough. The only price the surrounding lines read is `getMarkprice()`, and that already fills `item_tv_MarketPrice`; crossing out the same amount beside itself would be just as misleading. Whether the product carries a separate former price still has to be checked, and I don't want to guess at a field. Hiding the view is the honest state until such a value is bound. I choose `INVISIBLE` over `GONE` because the layout may position other views relative to this one, and keeping its space avoids moving them. The cost is a small gap where the false price used to be. With the view hidden there is no text to style, so `SpanUtils` loses its only use here and its import goes too.

For the percentage, the bounding has to happen before the value splits into text and bar. Clamping only the text would work, but it would leave two separate rules that happen to match. One local `soldPercent`, computed by a small private helper, feeds both, and the bar's maximum is set from the same constant as the upper bound. If the layout already uses 100, that call changes nothing visible; if it uses something else, the bar starts to mean what the text says. I set the maximum before the progress so that the progress is measured against the right scale.

Concrete values make the difference clear. With a ratio of 120, the present lines print 已售120% while the bar, on a maximum of 100, is simply full; the new lines print 已售100% beside the same full bar. With a ratio of -5, the text now reads 已售-5% over an empty bar, and afterwards it reads 已售0%. A ratio of 45 gives 已售45% and a progress of 45 both before and after. The ends 0 and 100 also pass through unchanged, since the helper only moves values that lie beyond them.

Recycled cards need no special handling. The visibility, the text, the maximum and the progress are all set on every bind, with no branch that could leave a previous product's state behind. The units-grabbed text keeps the raw `getRobScore()`, which is a count rather than a percentage, so an oversold item still reports its real number there. The constructor and the click handling stay as they are, so the limited-time screen, which creates the adapter with a null list, needs no adjustment.

A test should bind one product with a ratio of 120, one with -5 and one with 45, then compare the text with the bar's progress and check that its maximum is 100. It should also check that `item_tv_MarketPrice2` is invisible after binding, and bind the same holder twice, first with 120 and then with 45, to pin down that the second product's percentage replaces the first.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dratabex.baselibrary.glide.loader.ImageLoader;
 import com.dratabex.baselibrary.ui.adapter.MyBaseQuickAdapter;
-import com.dratabex.baselibrary.utils.SpanUtils;
 import com.dratabex.baselibrary.utils.StringUtils;
 import com.dratabex.home.R;
 import com.dratabex.home.data.protocal.LimitedTimeSecondsKillRes;
@@ -25,6 +24,10 @@
 import java.util.List;
 
 public class LimitedTimeSecondSkillAdapter extends MyBaseQuickAdapter<LimitedTimeSecondsKillRes.ProductInfoListBean, BaseViewHolder> implements OnItemChildClickListener {
+
+    // The upper end of the sold scale. The percent text is bounded by it and the progress bar
+    // takes it as its maximum, so both use the same range.
+    private static final int SOLD_PERCENT_MAX = 100;
 
     public LimitedTimeSecondSkillAdapter(Context context, List<LimitedTimeSecondsKillRes.ProductInfoListBean> data) {
         super(context, R.layout.item_limited_time_second_skill, data);
@@ -42,16 +45,28 @@
         helper.setText(R.id.item_tv_MarketPrice, StringUtils.keepDecimal(item.getMarkprice()));
         TextView tv_sales = helper.getView(R.id.tv_sales);
         tv_sales.setText("已抢" + item.getRobScore() + "件");
-        TextView tv_marketPrice2=helper.getView(R.id.item_tv_MarketPrice2);
-        //删除线
-        String marketlinePrice1 = StringUtils.getYan() + "00.00";
-        SpanUtils.with(tv_marketPrice2).append(marketlinePrice1).setStrikethrough().create();
-        TextView tv_ys_text=helper.getView(R.id.tv_ys_text);
-        // The same robScoreRatio drives both the percent text and the progress bar, so the bar
-        // reads it as a percentage; ProgressBar clamps any value outside its range.
-        tv_ys_text.setText("已售" + item.getRobScoreRatio() + "%");
+        // No former price is read from the product, so there is nothing to strike through and the
+        // view stays hidden. INVISIBLE keeps its space, in case other views are placed by it.
+        TextView tv_marketPrice2 = helper.getView(R.id.item_tv_MarketPrice2);
+        tv_marketPrice2.setVisibility(View.INVISIBLE);
+        // One bounded value drives both the percent text and the progress bar, so the two agree
+        // even when robScoreRatio lies outside 0 to 100.
+        int soldPercent = toSoldPercent(item.getRobScoreRatio());
+        TextView tv_ys_text = helper.getView(R.id.tv_ys_text);
+        tv_ys_text.setText("已售" + soldPercent + "%");
         ProgressBar pbProgress = helper.getView(R.id.pb_progress);
-        pbProgress.setProgress(item.getRobScoreRatio());
+        pbProgress.setMax(SOLD_PERCENT_MAX);
+        pbProgress.setProgress(soldPercent);
+    }
+
+    /**
+     * Brings the sold ratio of a product into the range that the card can show.
+     *
+     * @param ratio the ratio as the product carries it, in percent
+     * @return the same number if it lies between 0 and 100, otherwise the nearer of the two ends
+     */
+    private static int toSoldPercent(int ratio) {
+        return Math.max(0, Math.min(ratio, SOLD_PERCENT_MAX));
     }
 
     @Override
